The PC-Loyalty settings trust whatever the config section holds for the choice parameters. A hand-edited or stale entry, such as a LogLevel that is not one of the offered levels or an import-rules index past the end of its options, is loaded as is. Settings like that should fall back to the parameter's default, so the settings screen always shows a valid choice.

Today readParams copies stored values into the definitions without checking them against the choices a definition offers. For vt_IndexedList it reads an int with getDefaultIndex(p) as the fallback, but only for a missing key. An existing key holding any number goes straight into setValueIndex. For vt_StringList, LogLevel shares the plain-string branch with vt_String and vt_StringPassword, so any stored text becomes its value. The only protection is the fallback for missing keys, and a key that is present but wrong gets none. That matters because getCfgParams hands these same objects to whatever edits the settings, and a value outside the list then has no matching option to show or keep.

I want both list types to accept a stored value only when it names one of the options, and otherwise use the parameter's default. The code already has a notion of "default position" in getDefaultIndex, which scans getValuesList for the default value. The natural step is to pull that scan out into a small helper that returns the matching position or -1, and build getDefaultIndex on top of it. getDefaultIndex still returns the first match or 0, so missing keys behave exactly as now. Rejecting bad values some other way, for example throwing a RuntimeException the way the default branch does, would stop construction over a cosmetic setting. That is worse than falling back. Writing the corrected value back to the config is also possible, but reads should stay free of side effects. The next save through updateParam stores the corrected value anyway.

For the indexed case the check is a plain range test: a value below 0 or at least getValuesList().length is replaced by getDefaultIndex(p). Take ImportDiscountRules, which has two options. A stored 5 is passed to setValueIndex as 5 today. With the change it becomes the position getDefaultIndex finds, which is 0 when the default does not match any option. A stored -1 for DataExchangeExportDocumentWithRule behaves the same way, while a stored 1 is kept unchanged.

For the string list I give vt_StringList its own case ahead of the vt_String and vt_StringPassword branch. That branch keeps its PCLShopNumber skip, which only concerns a vt_String definition anyway. The new case reads the string with the same default as now, looks it up with the helper, and replaces it with getDefaultValue() when there is no match. A stored LogLevel of "DEBUG" is kept as "DEBUG" today and becomes "FINEST" afterwards, while "INFO" passes through untouched. The match stays exact and case-sensitive, like getDefaultIndex, so "info" also falls back. The helper calls equals on the option, so a null returned by the config is simply treated as no match.

Tests should pin down several things. In-range indices and listed strings must survive reading. Negative, too-large and unlisted values must come back as the defaults. A missing key must still yield the getDefaultIndex result. Integer and plain string parameters, including the shop number taken from the constructor, must read exactly as before. updateParam needs no change, since it only writes what the definitions already hold.

@@ -72,6 +72,10 @@
                     // When the key is missing, the fallback is the position of the default value
                     // in the options list, as found by getDefaultIndex.
                     value = config.readParamAsIntWithDefault(sectionName(), p.getShortName(), getDefaultIndex(p));
+                    // A stored index outside the options list also falls back to the default
+                    // position.
+                    if(value < 0 || value >= p.getValuesList().length)
+                        value = getDefaultIndex(p);
                     p.setValueIndex(value);
                     break;
                 case vt_Integer:
@@ -82,8 +86,14 @@
                     value = config.readParamAsIntWithDefault(sectionName(), p.getShortName(), value);
                     p.setValue(String.valueOf(value));
                     break;
+                case vt_StringList:
+                    // A stored value that is not one of the options falls back to the default.
+                    strValue = config.readParamAsStringWithDefault(sectionName(), p.getShortName(), p.getDefaultValue());
+                    if(indexOfValue(p, strValue) < 0)
+                        strValue = p.getDefaultValue();
+                    p.setValue(strValue);
+                    break;
                 case vt_String:
-                case vt_StringList:
                 case vt_StringPassword:
                     // Skipped so that the value set in createParams is kept.
                     if(p.getShortName().equals("PCLShopNumber"))
@@ -98,14 +108,20 @@
         }
     }
 
-    private int getDefaultIndex(ISingleParamDef def){
+    private int indexOfValue(ISingleParamDef def, String value){
         String[] values = def.getValuesList();
-        // Returns the first position whose option equals the default value, or 0 when none match.
+        // Returns the first position whose option equals the value, or -1 when none match.
         for(int i = 0; i < values.length; i++){
-            if(values[i].equals(def.getDefaultValue()))
+            if(values[i].equals(value))
                 return i;
         }
-        return 0;
+        return -1;
+    }
+
+    private int getDefaultIndex(ISingleParamDef def){
+        // Returns the first position whose option equals the default value, or 0 when none match.
+        int index = indexOfValue(def, def.getDefaultValue());
+        return index < 0 ? 0 : index;
     }
     
     @Override
